On a device that has no notification settings screen for a single app, asking to open that screen ends in a toast saying it was not found, and the user is left with nowhere to go. The user should land on the nearest settings screen the device does have: the app's own details page, else the list of installed apps, else the settings home page. A short hint should say to open Notifications, naming the app when the screen is not about it. The existing toast should remain only for devices where none of these opens. Results keep request code 2001.

The presenter has one way to the system settings. attachActivity builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, fills in the extras that fit the API level and starts it for a result with code 2001. If the platform finds no activity for that intent, the ActivityNotFoundException is caught and the user sees the toast " Not Find Push Setting". Nothing else happens after that.

The catch block is the weak spot. It treats the absence of one particular screen as the end of the road, although the per-app notification screen is only the most direct route. Android also defines a details page for each application, a list for managing installed applications and a settings home page. From any of these a user can normally work through to the notification switch, so giving up after the first miss is premature.

I want the failure path to walk through those screens from nearest to furthest. The details page comes first because it already concerns this app. The application list is next, since the app is one tap away there. The settings home page is last because it is the least specific, but it still beats a dead end. Only when all of them are missing does the current toast tell the truth.

I leave the two existing branches as they are apart from the request code. They encode a real difference: from API 26 the package travels in Settings.EXTRA_APP_PACKAGE, and before that in "app_package" together with "app_uid". Folding them into the list of fallbacks would mean rebuilding intents that already work, only to gain a little uniformity. The catch block is exactly the point where the presenter learns that the direct screen is missing, so that is where the fallbacks belong.

Another option is to ask the package manager beforehand whether an intent resolves. I prefer to start the activity and react to the exception, which is what the method does now. A lookup before the start adds a second source of truth, and on recent Android versions package visibility rules can affect what such a lookup returns. The start itself gives the definitive answer.

Each fallback attempt needs its own catch, because a failure on the details page must not stop the attempt on the application list. A small helper that starts one intent and returns true or false keeps this readable. It catches only ActivityNotFoundException, the same type as today. Any other exception still propagates, since widening the catch would hide problems that have nothing to do with a missing screen.

The details page needs the package as a data URI and not as an extra. Uri.fromParts with the scheme "package", the package name and a null fragment produces that form, and it calls for an import of android.net.Uri. The two general screens take no data at all, so their action strings can sit in a constant array in the order they are tried.

Landing on a wider screen without explanation would be confusing, because the user asked for notification settings and sees something else. On the details page the hint "Open Notifications on this screen" is enough. On the general screens the user first has to locate the app, so the hint includes its label, loaded from the application info through the package manager. The label is what these lists normally display, whereas the package name would mean little to most people. The hints are plain English literals, as the existing toast is.

Take a device on API 30 with no per-app notification screen but with a details page. Under the present lines SDK_INT is 30, the first branch runs, startActivityForResult throws, and the only outcome is the toast " Not Find Push Setting". Under the new lines the same exception leads to the details intent, which for a package named com.example.demo carries the data package:com.example.demo. That screen starts with code 2001, the hint for the details page appears, and the old toast does not.

Now take API 25 with both the notification screen and the details page missing, and an app labelled Demo. Today the else branch runs, sets "app_package" and "app_uid", and again ends in the toast. With the change the details attempt returns false and the loop tries the application list. If that opens, the user reads "Find Demo and open Notifications" and the loop stops, so the settings home page is never started on top of it. If the list is missing too, the home page is tried with the same hint.

The request code deserves care. Whoever handles the result probably compares it with 2001, so every screen must go out with the same number. Now that the value is needed in the two branches and in the helper, I give it a name and keep it at 2001. One consequence is that a result can now come back with that code on devices where previously none did, because no screen was opened. That fits its meaning, which is that the user has returned from settings.

On devices where the notification screen exists, nothing changes: the start succeeds, the catch is never entered and no hint appears. The constructor keeps its signature as well, which matters because CropLauncher creates the presenter by passing itself as the view. The comments do need attention. The opening one mentions only the notification screen, and the one inside attachActivity spells out the code, so both should describe the new behaviour.

One point still has to be checked on a real device. The hint is requested right after the settings screen is started, so it has to remain visible while that screen comes to the front. How the Toaster library behaves there may depend on the platform version and on whether notifications are switched off for the app. If the hint gets lost, the fallback still does its main job of opening a useful screen.

A test should use an activity double that throws ActivityNotFoundException for chosen actions and records what is started. It should pin down that a working notification screen leads to exactly one start and no toast. It should also check that the details page carries the package URI, that the general screens are tried in order and the sequence stops at the first success, and that every start uses 2001. With all four screens refused, " Not Find Push Setting" should appear exactly once and no hint should be shown.

@@ -1,5 +1,8 @@
 /*
- * Opens the system notification settings screen for this app and passes permission calls through
+ * Opens the system notification settings screen for this app. On devices without that screen it
+ * falls back to the details page of the app, then to the list of installed apps, then to the
+ * settings home page, and shows a hint on where to go from there. The toast about a missing
+ * screen appears only when none of them opens. The class also passes permission calls through
  * to a PermissionRequester. The requester's observer turns any emitted list into hideNavigation on
  * the view and any error into showNavigation; subscribe and complete events are ignored. The other
  * NavHost methods forward straight to the requester, which is created in the constructor.
@@ -8,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -28,6 +32,16 @@
 
 public class NotificationPermissionPresenter extends BasePresenter<NavView>
         implements NavHost {
+
+    // Request code that every settings screen is started with, the fallbacks included.
+    private static final int REQUEST_SETTINGS = 2001;
+
+    // Screens that are not specific to this app, nearest first. They are tried only when neither
+    // the notification screen nor the details page of the app can be opened.
+    private static final String[] GENERAL_SETTINGS_ACTIONS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     public PermissionRequester permissionHelper;
 
@@ -73,22 +87,23 @@
         try {
             // API 26 and later pass the package through EXTRA_APP_PACKAGE. Older versions pass it
             // as "app_package" together with "app_uid". Both branches start the screen for a
-            // result with code 2001.
+            // result with REQUEST_SETTINGS. If the device has no such screen, the fallbacks are
+            // tried instead.
             if (Build.VERSION.SDK_INT >= 26) {
                 // 跳转消息通知设置页面
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-                activity.startActivityForResult(intent, 2001);
+                activity.startActivityForResult(intent, REQUEST_SETTINGS);
             } else {
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                 intent.putExtra("app_package", activity.getPackageName());
                 intent.putExtra("app_uid", activity.getApplicationInfo().uid);
-                activity.startActivityForResult(intent, 2001);
+                activity.startActivityForResult(intent, REQUEST_SETTINGS);
             }
         } catch (ActivityNotFoundException e) {
-            Toaster.show(" Not Find Push Setting");
+            openFallbackSettings(activity);
         }
     }
 
@@ -124,4 +139,48 @@
     public void showFragment(Fragment fragment, String... strings) {
         permissionHelper.showFragment(fragment, strings);
     }
+
+    /**
+     * Opens the nearest settings screen that exists when the notification screen does not, and
+     * tells the user how to reach the notification settings from it.
+     */
+    private void openFallbackSettings(BaseActivity activity) {
+        // The details page belongs to this app, so the hint does not have to name the app.
+        Intent details = new Intent();
+        details.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (startSettings(activity, details)) {
+            Toaster.show("Open Notifications on this screen");
+            return;
+        }
+
+        // The remaining screens cover the whole device, so the user has to find the app first.
+        for (String action : GENERAL_SETTINGS_ACTIONS) {
+            if (startSettings(activity, new Intent(action))) {
+                Toaster.show("Find " + getAppLabel(activity) + " and open Notifications");
+                return;
+            }
+        }
+
+        Toaster.show(" Not Find Push Setting");
+    }
+
+    /**
+     * Starts one settings screen for a result.
+     *
+     * @return false if the device has no activity for the intent
+     */
+    private boolean startSettings(BaseActivity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, REQUEST_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // The name under which the app normally appears in the system's own lists.
+    private CharSequence getAppLabel(BaseActivity activity) {
+        return activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+    }
 }
